When the relation reply says each user follows the other but isFriend is 0, the audience card shows a one-way follow (SINGLE_WATCH). A follow in both directions should appear as DOUBLE_WATCH, so the card matches the real relation whatever isFriend says.

The relation mapping tests the reply's fields one after another, and the first field equal to 1 decides the status. Each follow flag is checked on its own. As a result, ahasFollowedB at 1 returns SINGLE_WATCH before bhasFollowedA is looked at. The comment above the chain even gives this as its example: isFriend 0 with both follow flags at 1 yields SINGLE_WATCH. Two users who follow each other are in a mutual relation, which is what DOUBLE_WATCH stands for. The card is therefore wrong whenever the server leaves isFriend at 0 in that situation. The cause is that the chain never looks at the two follow flags together.

I could simply OR the mutual condition into the isFriend test. That would also push it ahead of bhasRequestA and change the result when a pending request and a mutual follow are both present. I want to change only the broken case, so the mutual check goes right after bhasRequestA and before the single-direction checks. I read the two follow flags once into locals, aFollowsB and bFollowsA, and reuse them in the three branches. The remaining order stays as it is: ahasFollowedB, then bhasFollowedA, then ahasRequestB, with NO_WATCH as the fallback.

For isFriend 0, bhasRequestA 0, ahasFollowedB 1 and bhasFollowedA 1, the current code gives SINGLE_WATCH and the new code gives DOUBLE_WATCH. For isFriend 0, bhasRequestA 1 and both follow flags at 1, both versions give APPLY_WATCHED. A single follow still gives SINGLE_WATCH or SINGLE_WATCHED as before, and isFriend 1 still gives DOUBLE_WATCH. Both follow flags are now read even when isFriend is 1. That is only two extra getNum lookups on the same object and does not affect the result. The status is still set before the UI runnable is posted, so that comment stays true.

A test should feed JsonObjects through response and check the model for these combinations: mutual follow with isFriend 0, mutual follow combined with bhasRequestA, each single follow, ahasRequestB alone, and all zeros. I also update the comment over the chain and the file header so they describe the new precedence and example.

@@ -1,6 +1,7 @@
 /*
  * Handles the relation lookup for an audience member. It clears the activity's loading flag, maps
- * the reply's relation fields onto a RelationStatus in the shared model, then posts a runnable to
+ * the reply's relation fields onto a RelationStatus in the shared model, treating a follow in both
+ * directions as DOUBLE_WATCH, then posts a runnable to
  * the UI thread that fills the rest of the model and opens the audience card. A reply that is not
  * a JsonObject, or that carries an error, leaves the model unchanged and opens no card.
  */
@@ -32,17 +33,21 @@
             JsonObject jsonObject = (JsonObject) jsonValue;
             Methods.logInfo("HttpProviderWrapper", jsonObject.toJsonString());
             if (LiveMethods.noError(iNetRequest, jsonObject)) {
-                // The fields are tested in a fixed order: isFriend, bhasRequestA, ahasFollowedB,
-                // bhasFollowedA, then ahasRequestB, and the first one equal to 1 wins. For
-                // example, isFriend 0 with both ahasFollowedB and bhasFollowedA at 1 yields
-                // SINGLE_WATCH.
+                // The fields are tested in a fixed order: isFriend, bhasRequestA, a follow in
+                // both directions, then ahasFollowedB, bhasFollowedA and ahasRequestB, and the
+                // first match wins. For example, isFriend 0 with both ahasFollowedB and
+                // bhasFollowedA at 1 yields DOUBLE_WATCH.
+                boolean aFollowsB = jsonObject.getNum("ahasFollowedB") == 1;
+                boolean bFollowsA = jsonObject.getNum("bhasFollowedA") == 1;
                 if (jsonObject.getNum("isFriend") == 1) {
                     this.model.setRelationStatus(RelationStatus.DOUBLE_WATCH);
                 } else if (jsonObject.getNum("bhasRequestA") == 1) {
                     this.model.setRelationStatus(RelationStatus.APPLY_WATCHED);
-                } else if (jsonObject.getNum("ahasFollowedB") == 1) {
+                } else if (aFollowsB && bFollowsA) {
+                    this.model.setRelationStatus(RelationStatus.DOUBLE_WATCH);
+                } else if (aFollowsB) {
                     this.model.setRelationStatus(RelationStatus.SINGLE_WATCH);
-                } else if (jsonObject.getNum("bhasFollowedA") == 1) {
+                } else if (bFollowsA) {
                     this.model.setRelationStatus(RelationStatus.SINGLE_WATCHED);
                 } else if (jsonObject.getNum("ahasRequestB") == 1) {
                     this.model.setRelationStatus(RelationStatus.APPLY_WATCH);
